When the day-cut order query fails, the screen only stops its spinner and leaves zeros or the old rows. HTTP errors, empty bodies and network failures other than an unknown host leave no trace at all, for both pull-to-refresh and load-more. Each of these silent failures should leave a warning in the device log saying which request failed and why, so support can diagnose it.

Both callbacks for queryDayCutOrder in this fragment swallow most failures. In the initData callback, a non-successful response just calls finishRefresh, a successful response with no data and no message does the same, and onFailure shows a toast only for UnknownHostException before stopping the spinner. The load-more callback has the same shape but also rolls pages back. So a 500 from the server, a body that parses to nothing, or a SocketTimeoutException produces a blank or stale list with zeroed summaries and nothing anywhere to explain it. The message branch and an unknown host are the only failures the user actually hears about, through the toast.

I want a warning through android.util.Log at each of those silent exits, so the import is needed. I keep the calls inside the existing branches rather than adding a shared helper, because every branch already has its own finishRefresh or finishLoadMore and pages-- handling, and a helper would have to take several arguments just to phrase two messages. For HTTP errors I log response.code() and response.message(). For the empty-body case I log the code, since the body is the thing that is missing. In onFailure I pass the Throwable itself so the stack trace and exception type show up, except for UnknownHostException, whose trace android.util.Log leaves out and which still gets its toast as well. I deliberately do not dump the form fields: they carry BodyID, UserID and the sign. Those are not needed to tell a 502 from a timeout.

For load-more, the page number matters. I log pages before the existing pages-- runs, so the message names the page that was requested. On refresh it is always page 1, so the message just says refresh. Behaviour otherwise stays as it is: the same finishRefresh and finishLoadMore calls, the same rollback, the same toast. Two comments become false once logging exists, the one saying only the spinner stops and the one saying every other failure just stops the spinner, so I reword both.

Take a pull-to-refresh that hits an HTTP 500 with message "Internal Server Error". Today the summaries stay at 0.00 and nothing is recorded. With the change, the log shows "refresh failed: HTTP 500 Internal Server Error". Now take a load-more after page 1 that times out. Today pages goes 2 and back to 1 silently. With the change, the log shows "load-more page 2 request failed" with the SocketTimeoutException trace, and then pages returns to 1 as before.

A test with a mocked web service should pin down a few things. A failed load-more still leaves pages at its previous value, and an UnknownHostException still raises the toast. The logged page number equals the StartPage that was sent. Log output itself is easiest to check by hand in logcat.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -312,18 +313,23 @@
                         refreshLayout.finishRefresh();
                         mAdapter.refresh(dataList);
                     } else {
-                        // No body and no message: only the spinner stops and the summaries keep
-                        // the zeros set above.
+                        // No body and no message: the spinner stops, a warning is logged and the
+                        // summaries keep the zeros set above.
+                        Log.w("DailyCutting", "refresh returned no data and no message, HTTP "
+                                + response.code());
                         refreshLayout.finishRefresh();
                     }
                 } else {
+                    Log.w("DailyCutting", "refresh failed: HTTP " + response.code() + " "
+                            + response.message());
                     refreshLayout.finishRefresh();
                 }
             }
 
             @Override
             public void onFailure(Call<BillBean> call, Throwable t) {
-                // Only an unknown host gets a toast; every other failure just stops the spinner.
+                // Every failure is logged with its cause; only an unknown host also gets a toast.
+                Log.w("DailyCutting", "refresh request failed", t);
                 if (t instanceof UnknownHostException) {
                     ToastUtil.showToast("当前网络异常，请检查网络!");
                 }
@@ -469,11 +475,16 @@
                                 refreshLayout.finishLoadMore();
                                 mAdapter.loadMore(dataList);
                             } else {
-                                // No usable body: the page is rolled back and the footer stops.
+                                // No usable body: a warning is logged, the page is rolled back and
+                                // the footer stops.
+                                Log.w("DailyCutting", "load-more page " + pages
+                                        + " returned no data and no message, HTTP " + response.code());
                                 pages--;
                                 refreshLayout.finishLoadMore();
                             }
                         } else {
+                            Log.w("DailyCutting", "load-more page " + pages + " failed: HTTP "
+                                    + response.code() + " " + response.message());
                             pages--;
                             refreshLayout.finishLoadMore();
                         }
@@ -481,6 +492,8 @@
 
                     @Override
                     public void onFailure(Call<BillBean> call, Throwable t) {
+                        // Every failure is logged with its cause; only an unknown host also gets a toast.
+                        Log.w("DailyCutting", "load-more page " + pages + " request failed", t);
                         if (t instanceof UnknownHostException) {
                             ToastUtil.showToast("当前网络异常，请检查网络!");
                         }
